The selection overlay always draws both a start handle and an end handle once the controller is active, visible and the anchors differ. Screens that only want one draggable end, or none at all while the selection stays highlighted, have no way to say so. Callers should be able to turn the start handle and the end handle off independently, with both on by default so current screens look the same. The content must still render, and the composer's group layout must stay consistent when a screen switches between one, two or no handles across passes.

In the default kind, the lambda renders the content callback, then checks `controller.isActive()` and the unboxed `visible` value. When the anchors returned by `currentAnchors()` are non-null and `FieldType.equalValues(start, end)` is false, it opens the handle group and walks a fixed list built from `new Boolean[]{Boolean.TRUE, Boolean.FALSE}`. Every time the handles are shown, that list has exactly two entries, so there is always one start handle and one end handle. Nothing on the object lets a caller choose fewer.

The object already carries its inputs as public fields (`state`, `callbacks`) that are set after construction. So the natural place for the choice is two more public boolean fields, `showStartHandle` and `showEndHandle`, both initialised to true. The one construction site I know of creates a kind 0 instance through the single-byte constructor. That path never reaches the handle code, and both flags default to true, so nothing changes for it or for any caller that sets neither field.

There are two obvious ways to honour the flags. I could keep the two-element list and skip the `drawHandle` call for a disabled orientation. Or I could build the list from the flags so that a disabled handle never enters the loop. With the skip approach, the drag state, the callback and the pointer handler would still be remembered for a handle that is never drawn. I prefer the second approach. A small private helper, `handleOrientations()`, returns true then false when both flags are set, only true when just the start handle is wanted, and only false otherwise. It uses `FieldType.listOf` with a `Boolean[]` exactly as the loop does today, and the start handle still comes first when both are present.

The case where both flags are false needs care. If I only changed the list, the lambda would open group 1202520707, re-read the anchors, open the non-null branch and loop-group and draw nothing. That records an empty loop under the handle keys. It is cleaner to treat "no handles wanted" exactly like "no handles possible". So the outer condition gains `(this.showStartHandle || this.showEndHandle)` after the existing two tests. When the condition fails, control falls through to the existing empty group with key -1374590254, which the file describes as the no-handle layout. I place the new test after the `visible` read so that the same state reads happen as today whenever the controller is active.

The more serious consequence is slot alignment. Today the loop body has no group of its own. The remembered drag state, callback and pointer handler for the start handle sit in the first three slots, and those of the end handle in the next three, all directly inside group 1202522235. With the flags, the list can shrink from two entries to one between passes. If the start handle is turned off, the end handle's iteration would read the slots the start handle filled last time. `composer.changed(isStart)` would see true become false and rebuild, so the values would not be wrong. But everything `drawHandle` composes for the end handle would then sit where the start handle's content used to be, and the leftover slots of the old second iteration would still need to be dropped.

The file already uses distinct group keys so the composer can tell which branch ran on the previous pass. I apply the same idea per handle. Each iteration opens its own group keyed 1202522467 for the start handle or 1202522498 for the end handle, and closes it right after `drawHandle`. That way a lone end handle lands in a group the composer can probably match by key, not by position. This adds one group level per handle, even in the default case, but the layout is the same on every pass with the same flags, so it stays consistent.

After this, the two `endGroup(false)` calls below the loop still close the loop group and the non-null branch group in that order. The per-handle group is opened and closed inside each iteration, so every start still has its matching end on the same path. That includes the single-iteration case.

Take an example with the controller active, visible true, and anchors whose start and end differ. Today, whatever the caller wants, two handles are drawn: `drawHandle` runs with isStart true, then with isStart false. Under the new lines, with both flags left at true, the same two calls happen in the same order, each inside its own keyed group. If the caller sets `showStartHandle = false`, the list is just [false]. One group keyed 1202522498 opens and `drawHandle` runs once with isStart false, using `anchorsNonEmpty.end.handleColor`. If both flags are false, the content still renders, the handle branch is not entered, and only the empty group -1374590254 is recorded, the same as when the anchors are collapsed.

Some edge cases are unaffected. When `currentAnchors()` returns null or the anchors are equal, the flags do not matter, because `visible` stays false and the existing no-handle path runs. The null re-read inside the handle branch still records its empty group -1376563746. The offset measurement, the `ActionItem` created on every pass, and the pointer handler keyed on the drag state instance are unchanged for whichever handles remain.

Some comments become false and need fixing. The class header says the lambda draws a start handle and an end handle under three conditions; it now needs to mention the flags. The comment that the list holds true then false, and the one that speaks of one handle for the start and one for the end, have to describe a list built from the flags. The comment on remembered objects stays true, because each handle still keys its slots on `changed(isStart)`, now inside its own group.

A test should drive a recording composer through the default kind several times. With defaults, it should check that two handle calls happen, start first. Turning off the start handle between passes should give a single end-handle call inside the end key's group. With both flags off, it should check that the content callback runs and only the -1374590254 group is recorded. It should also check that the group start and end counts balance on every one of those paths.

Kinds 0 and 1 forward to `ContentHelper.showContent` and `hideContent` and never read the new fields, so their behaviour is identical.

@@ -2,7 +2,9 @@
  * Runs one of three callbacks, chosen by kind, over a text selection manager and a set of action
  * callbacks. Kinds 0 and 1 forward to ContentHelper.showContent and hideContent. Any other kind
  * renders the content callback. It then draws a start handle and an end handle when the controller
- * is active, its visible state is true and the two anchors differ. Each handle keeps three
+ * is active, its visible state is true and the two anchors differ. Either handle can be turned off
+ * through showStartHandle and showEndHandle; with both off no handles are drawn at all. Each
+ * drawn handle sits in its own keyed group and keeps three
  * remembered objects: a drag state, an accessibility callback and a pointer handler. Composer
  * groups are opened and closed in nested pairs with fixed keys, so every start needs its matching
  * end on the same path.
@@ -19,9 +21,25 @@
     public TextSelectionManager state;
     public ActionCallbacks callbacks;
     public final byte kind;
+    // Whether the handle at the start of the selection is drawn. Only the default kind reads it.
+    public boolean showStartHandle = true;
+    // Whether the handle at the end of the selection is drawn. Only the default kind reads it.
+    public boolean showEndHandle = true;
 
     public ContentLambda(byte b) {
         this.kind = b;
+    }
+
+    // Lists the handles to draw, true for the start handle and false for the end handle. The start
+    // handle always comes first when both are wanted. Callers make sure at least one flag is set.
+    private List handleOrientations() {
+        if (this.showStartHandle && this.showEndHandle) {
+            return FieldType.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
+        }
+        if (this.showStartHandle) {
+            return FieldType.listOf(new Boolean[]{Boolean.TRUE});
+        }
+        return FieldType.listOf(new Boolean[]{Boolean.FALSE});
     }
 
     @Override
@@ -58,7 +76,10 @@
                     content.render(composer, 0);
                     // The visible value is unboxed from Boolean, so it must not be null once the
                     // controller is active.
-                    if (controller.isActive() && (Boolean) controller.visible.getValue()) {
+                    // With both handles turned off, the no-handle group below is recorded, just as
+                    // for a collapsed selection.
+                    if (controller.isActive() && (Boolean) controller.visible.getValue()
+                            && (this.showStartHandle || this.showEndHandle)) {
                         SelectionAnchors currentAnchors = controller.currentAnchors();
                         boolean visible = false;
                         if (currentAnchors != null) {
@@ -83,13 +104,18 @@
                             } else {
                                 composer.startGroup(-1376563745);
                                 composer.startGroup(1202522235);
-                                // The list holds true then false, so the start handle is drawn
-                                // first and the end handle second.
-                                List orientations = FieldType.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
+                                // The list holds true for the start handle and false for the end
+                                // handle, each only when its flag is set. With both set the start
+                                // handle is drawn first and the end handle second.
+                                List orientations = handleOrientations();
                                 int n3 = orientations.size();
-                                // one handle for the start and one for the end of the selection
+                                // one or two handles, depending on which ones are turned on
                                 for (int n2 = 0; n2 < n3; n2++) {
                                     boolean isStart = (Boolean) orientations.get(n2);
+                                    // Each handle gets a group keyed by its side, so a lone end
+                                    // handle does not take over the slots the start handle used
+                                    // on an earlier pass.
+                                    composer.startGroup(isStart ? 1202522467 : 1202522498);
                                     // Each remembered object is rebuilt when isStart changed since
                                     // the last pass or when the slot still holds the empty marker.
                                     // Otherwise the stored object is reused.
@@ -199,6 +225,9 @@
                                     // state and its handler. The handle also receives the anchor's
                                     // visible flag, the measured offset and a fixed 0L.
                                     SelectionHandles.drawHandle(actionItem, isStart, handleColor, localVisible, 0L, handleOffset, PointerInputs.bind(Modifiers.Companion, capturedDragState, inputHandler), composer, 0);
+                                    // This closes the per-handle group opened at the top of the
+                                    // loop body.
+                                    composer.endGroup(false);
                                 }
                                 // These close the loop group and then the non-null branch group,
                                 // in reverse order of opening.
